The player tests read the chat list one row at a time through a long adapter call, and mostly check only how many rows there are. Two things slip through as a result. Nothing checks that chat works again once the host lifts a mute; today only the toast is checked. And the replay test never checks the order of the whole list, whether the teacher filter is on or off.

I'd like a single way to read the whole chat as it shows, one that other player tests can use too. With it, the existing checks should be sharpened and a case added for a class muted before anyone has spoken.

The live test sends one message and then reads the chat list. It takes the count from panel(live).getAdapter().getCount() and draws row 0 with Rows.texts(panel(live).getAdapter().getView(0, null, panel(live))). The replay test repeats the same idiom three more times, each time for a single row at a fixed index. Each row read is a long expression that calls panel twice. Every check is aimed at one row, so the rest of the list goes unchecked.

That narrowness hides gaps. In the replay test, after the teacher filter is switched on and the clock moves 4000 ms, the test checks that there are two rows and that row 1 contains "请大家打开讲义第一页". Nothing says that row 0 is still the teacher's opening. After the filter is switched off there are three rows, and only row 1 is checked, for "学员小王:老师好". The comment above the filter click says the student's greeting sits between the two teacher lines. The code checks only half of that claim.

The live test has a real gap around the mute. chat.onMute(true) is followed by a refused send: the toast is checked and the row count stays at 1. Then chat.onMute(false) is called and only the "禁言已解除" toast is asserted. A player that showed the toast but kept refusing sends would pass this test. Lifting the mute is the whole point of that event, so the test should send again afterwards.

The missing piece is a reader that returns every row of the chat list as text, top to bottom. I want it next to text and panel as a static, package-level helper. The download tests in this package already use text and panel on the offline player, so a whole-list reader placed here can serve them as well. I call it chatLines(Activity). It fetches panel(player) once, loops from 0 to getAdapter().getCount(), and collects Rows.texts of each drawn row into a List of String. It calls panel afresh on every invocation, which keeps faith with the comment on panel that callers must fetch the list anew. That matters because the live player reuses the same ListView id for the lesson tab.

I considered a single-row helper that takes a position instead. It would shorten the expressions, but it would leave each test still asserting row by row. The order problem is about the whole list, so a list is the right return value. A List also gives size() for the count checks, so each count assertion keeps its exact number. Only how the number is read changes.

The helper draws rows through the adapter, the same way the current code does. It therefore also reads rows that are not laid out on screen under Robolectric, and its results match what the existing single-row reads give today. For the replay after 2000 ms, the present code asserts a count of 1 and row 0 equal to "主讲老师:同学们好，我们开始上课". The new code asserts that chatLines has size 1 and that element 0 equals the same string. The check is the same, only written once.

After the teacher filter and the further 4000 ms, the present code requires two rows and that row 1 contains "请大家打开讲义第一页". The new code requires the same and also that row 0 still equals the opening line. With the filter off, the present code requires three rows and row 1 containing "学员小王:老师好". The new code adds two checks: row 0 equals the opening, and row 2 contains "请大家打开讲义第一页". The whole ordering the comment promises is then pinned down, and no existing check becomes weaker.

The pause is a smaller addition. While paused, 3000 ms leave the label at 00:00:06. Time holds, so no further chat line can come due, and the list should still hold its three rows. I assert a size of 3 right after the label check. A player that kept feeding chat while the video was paused would then fail.

In the live test, the first send's read becomes chatLines(live). Its size must be 1, and its element 0 becomes the existing local line, so the startsWith and no-literal-tag assertion stays as it is. The count check inside the muted block also reads chatLines(live).size() and still expects 1. That keeps the onMute(true) comment true.

After onMute(false) and its toast, the test sets "还在吗" into the box again. The refused send may or may not have cleared the box, and the test should not rest on that. It then clicks send, idles, and expects the box to be empty. It expects two rows: row 0 still starting with "王老师:大家好" and row 1 starting with "王老师:还在吗". The sender prefix follows what the first send already shows. Putting new messages at the bottom is probably how the adapter appends, and the replay list's chronological order points the same way. The later onCaching, orientation and lesson-tab steps read other views or call panel afresh. The extra row probably does not disturb them, because the lesson tab waits for a count of 5 on a list that the indicator click reloads.

The new case covers a mute that arrives before anyone has spoken. The long live test starts its mute only after a message exists, so it cannot show that a refused first send leaves the list empty. The new test joins the class the same way, with the same waitFor on the send panel, and first asserts that chatLines is empty. The first test's comment calls the sent message the only chat row, so the list starts with none. It then mutes, types "老师好", and sends. It expects the refusal toast and still zero rows. Next it unmutes and checks the lifted-mute toast. Finally it sends three phrases in turn, asserting after each that the box has emptied, and expects exactly three rows. Row i must start with "王老师:" plus the i-th phrase, so both delivery and order are pinned.

This needs imports for java.util.ArrayList and java.util.List next to the existing Callable import. text and panel keep their signatures and behaviour, so the download tests' calls on the offline player compile and return what they do today. The reflective listener helper is untouched. The new test reaches chatListener through it in the same way, with the same field name as the long test.

One edge remains. If the adapter is missing, both chatLines and the old inline reads throw a NullPointerException at getAdapter, so that failure mode does not change.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backendstub.BackendServer;
@@ -76,6 +78,18 @@
         // The live test reads this same id again after switching to the lesson tab and expects the
         // course's lessons in it, so callers fetch the list afresh each time.
         return (ListView) player.findViewById(R.id.chat_context_listview);
+    }
+
+    /** Every row of the player's chat/lesson list as its text reads, from top to bottom. */
+    static List<String> chatLines(Activity player) {
+        // The list is fetched afresh for the same reason as in panel, and each row is drawn through
+        // the adapter, so rows that are not laid out on screen are read as well.
+        ListView list = panel(player);
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            lines.add(Rows.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return lines;
     }
 
     /** A field of the live player that the Gensee SDK reports to (the server's own events). */
@@ -163,8 +177,9 @@
         // After idling, the sent message has emptied the box and is the only chat row.
         App.idle();
         assertEquals("", text(live, R.id.edittalking));
-        assertEquals(1, panel(live).getAdapter().getCount());
-        String line = Rows.texts(panel(live).getAdapter().getView(0, null, panel(live)));
+        List<String> sent = chatLines(live);
+        assertEquals(1, sent.size());
+        String line = sent.get(0);
         // The row starts with the sender and the words, but the literal bracket tag is absent from
         // the row's text.
         assertTrue(line, line.startsWith("王老师:大家好") && !line.contains("[微笑]"));
@@ -181,9 +196,18 @@
         live.findViewById(R.id.sendbutton).performClick();
         App.idle();
         assertEquals("您已被禁聊，请联系管理员", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, panel(live).getAdapter().getCount());
+        assertEquals(1, chatLines(live).size());
         chat.onMute(false);
         assertEquals("禁言已解除", ShadowToast.getTextOfLatestToast());
+        // With the mute lifted the same words go through and are listed after the first message.
+        box.setText("还在吗");
+        live.findViewById(R.id.sendbutton).performClick();
+        App.idle();
+        assertEquals("", text(live, R.id.edittalking));
+        List<String> afterMute = chatLines(live);
+        assertEquals(2, afterMute.size());
+        assertTrue(afterMute.get(0), afterMute.get(0).startsWith("王老师:大家好"));
+        assertTrue(afterMute.get(1), afterMute.get(1).startsWith("王老师:还在吗"));
         OnPlayListener play = listener(live, "playListener");
         // onCaching(true) brings back the default view with a buffering label over the video, and
         // onCaching(false) hides it again.
@@ -247,6 +271,49 @@
     }
 
     @Test
+    public void liveChatWaitsOutAMuteAndKeepsTheOrderOfMessages() throws Exception {
+        MineLessonActivity lessons = MyLessonsTest.openMyLessons();
+        Rows.tap(MyLessonsTest.lessonList(lessons, "正在直播"), 0);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final VideoLivePlayActivity live = Robolectric.buildActivity(VideoLivePlayActivity.class, intent).setup().get();
+        App.waitFor("the class to be joined", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return live.findViewById(R.id.chat_send_panel).getVisibility() == View.VISIBLE;
+            }
+        });
+        // Nobody has spoken yet, so the chat starts empty.
+        assertEquals(0, chatLines(live).size());
+
+        // Muted before the first word: the send is refused and nothing is listed.
+        OnChatListener chat = listener(live, "chatListener");
+        chat.onMute(true);
+        EditText box = (EditText) live.findViewById(R.id.edittalking);
+        box.setText("老师好");
+        live.findViewById(R.id.sendbutton).performClick();
+        App.idle();
+        assertEquals("您已被禁聊，请联系管理员", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, chatLines(live).size());
+
+        // Once the mute is lifted, the same words go through and two more lines follow them, each
+        // listed below the one sent before it.
+        chat.onMute(false);
+        assertEquals("禁言已解除", ShadowToast.getTextOfLatestToast());
+        String[] said = {"老师好", "请问讲义在哪里", "谢谢"};
+        for (String words : said) {
+            box.setText(words);
+            live.findViewById(R.id.sendbutton).performClick();
+            App.idle();
+            assertEquals("", text(live, R.id.edittalking));
+        }
+        List<String> lines = chatLines(live);
+        assertEquals(said.length, lines.size());
+        for (int i = 0; i < said.length; i++) {
+            assertTrue(lines.get(i), lines.get(i).startsWith("王老师:" + said[i]));
+        }
+    }
+
+    @Test
     public void replayPlaysPausesSeeksAndReplaysTheChat() {
         MineLessonActivity lessons = MyLessonsTest.openMyLessons();
         Rows.tap(MyLessonsTest.lessonList(lessons, "回放列表"), 0);
@@ -266,8 +333,9 @@
         App.advance(2000);
         assertEquals("00:00:02", text(replay, R.id.palynowtime));
         assertEquals(2000, bar.getProgress());
-        assertEquals(1, panel(replay).getAdapter().getCount());
-        assertEquals("主讲老师:同学们好，我们开始上课", Rows.texts(panel(replay).getAdapter().getView(0, null, panel(replay))));
+        List<String> chatNow = chatLines(replay);
+        assertEquals(1, chatNow.size());
+        assertEquals("主讲老师:同学们好，我们开始上课", chatNow.get(0));
 
         // Only the teacher's lines, also those that come later.
         replay.findViewById(R.id.ll_watch_teacher).performClick();
@@ -275,11 +343,16 @@
         // Turning the filter off shows all three lines due so far, with the student's greeting
         // between the two teacher lines.
         App.advance(4000);
-        assertEquals(2, panel(replay).getAdapter().getCount());
-        assertTrue(Rows.texts(panel(replay).getAdapter().getView(1, null, panel(replay))).contains("请大家打开讲义第一页"));
+        chatNow = chatLines(replay);
+        assertEquals(2, chatNow.size());
+        assertEquals("主讲老师:同学们好，我们开始上课", chatNow.get(0));
+        assertTrue(chatNow.get(1), chatNow.get(1).contains("请大家打开讲义第一页"));
         replay.findViewById(R.id.ll_watch_teacher).performClick();
-        assertEquals(3, panel(replay).getAdapter().getCount());
-        assertTrue(Rows.texts(panel(replay).getAdapter().getView(1, null, panel(replay))).contains("学员小王:老师好"));
+        chatNow = chatLines(replay);
+        assertEquals(3, chatNow.size());
+        assertEquals("主讲老师:同学们好，我们开始上课", chatNow.get(0));
+        assertTrue(chatNow.get(1), chatNow.get(1).contains("学员小王:老师好"));
+        assertTrue(chatNow.get(2), chatNow.get(2).contains("请大家打开讲义第一页"));
 
         // Pause holds the time, play goes on.
         replay.findViewById(R.id.pauseresumeplay).performClick();
@@ -287,6 +360,8 @@
         // 00:00:07.
         App.advance(3000);
         assertEquals("00:00:06", text(replay, R.id.palynowtime));
+        // The held time brings no new chat line either.
+        assertEquals(3, chatLines(replay).size());
         replay.findViewById(R.id.pauseresumeplay).performClick();
         App.advance(1000);
         assertEquals("00:00:07", text(replay, R.id.palynowtime));
